The statistics list shows each segment's own time, but comparing segments means subtracting in your head. Let the user tap any row to switch that column to how much longer each segment took than the shortest one, and tap again to switch back. The list should open as it does now. When the list is refreshed, the shortest and longest segments must be worked out afresh.

The pacing column has exactly two outcomes today: "-" when a segment's time is under 10, and otherwise the segment's own duration from Tools.getDurationString. The fragment already keeps minPosition, the index of the shortest time, yet that knowledge never reaches the text of this column. The gap to the best segment is what a runner wants when judging pace, and it is one subtraction away from data getView already has.

I want it as a switch on tap, because showing the gap permanently would either replace the segment time or squeeze two values into one cell, and the row layout may have no room for that. A boolean field, false at first, keeps the opening display as it is. It belongs on the fragment and not on the adapter: WorkoutDetailsActivity calls afterViews() on the fragment directly, so the method can run more than once, and the user's choice should survive that. The tap handler flips the flag and calls invalidateViews on the list, which rebinds the rows without needing a reference to the adapter.

That repeated call exposes a weakness I have to deal with. afterViews starts minTime and maxTime from the first entry again, but minPosition and maxPosition are not put back to 0 beside them. Suppose times 300, 280, 320 give minPosition 1, and a later call sees 270, 280, 320. No later entry is below 270, so minPosition stays at 1. So far that only misleads whatever reads the index, probably just the row colours. Once I subtract the time at that index, row 0 would get a gap of -10, and a shorter list could even make the index invalid. Resetting both indices next to the starting times gives 0 in the second case, so the highlighted rows also become right after a refresh.

For 300, 280, 320 the column now passes 300, 280 and 320 to getDurationString. After a tap it passes 20 for row 0 and 40 for row 2, each with a leading "+", while row 1 keeps its full 280. I leave the shortest row as a plain duration so there is a reference value to read the gaps against. A segment under 10 still shows "-" in both modes, since that check comes first. A second segment that ties with the shortest gets a "+" and a zero gap, which is truthful.

Gaps can be below 10, values this column has never handed to getDurationString, so its output for 0 and other small numbers still has to be checked. The row layout must also contain no focusable child that would swallow the tap. A test should pin the three-segment example before a tap, after one and after two, the "-" case in both modes, and a second afterViews call where the first entry has become the shortest. The file's opening comment says each row shows its own time, so it needs a sentence about the switch.

@@ -3,7 +3,8 @@
  * and the one with the shortest time blue. afterViews scans the statistics once to find those two
  * indices and stores them in fields. It then hands the list to the adapter, whose getView reads
  * those fields when painting each row. Each row shows its number, its own time and speed, and the
- * running total of time up to that row.
+ * running total of time up to that row. Tapping any row switches the own times to the gap to the
+ * shortest one, and back.
  */
 package com.velralia.workouts;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -50,6 +52,12 @@
     int minPosition;
     int maxPosition;
 
+    /**
+     * Whether rows show their gap to the shortest time instead of their own time. Kept here and not
+     * in the adapter, so that it survives another call of afterViews.
+     */
+    boolean showGap;
+
     @AfterViews
     void afterViews() {
 
@@ -58,6 +66,18 @@
 
         // With no statistics no adapter is set, and the list stays empty.
         if (stats != null && stats.size() != 0) {
+
+            // afterViews can run again with other times, so the indices of the last scan are dropped.
+            minPosition = 0;
+            maxPosition = 0;
+
+            list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    showGap = !showGap;
+                    list.invalidateViews();
+                }
+            });
 
             int minTime=stats.get(0).getTime();
             int maxTime=stats.get(0).getTime();
@@ -110,9 +130,13 @@
 
 
 
-            // Segments shorter than 10 s show "-" instead of a duration.
+            // Segments shorter than 10 s show "-" instead of a duration. With showGap set, the
+            // shortest row keeps its own time as the reference and the others show their gap to it.
             if (s.getTime()<10){
                 holder.pacing.setText("-");
+            }else if (showGap && position != minPosition) {
+                int gap = s.getTime() - getItem(minPosition).getTime();
+                holder.pacing.setText("+" + Tools.getDurationString(gap));
             }else {
                 holder.pacing.setText(Tools.getDurationString(s.getTime()));
             }
